The settings list can show the wrong rows once it is rebuilt after start-up. When the matchmaker-status event arrives, the screen always switches to a female list. A man therefore suddenly sees the women-only rows, and a woman whose QQ is verified loses the cancel-QQ row. Both rebuild paths also leave the activity holding an adapter that is no longer on screen, so the redraw after an update check goes nowhere.

Every rebuild should produce the same rows that start-up would produce for the user. The only exception is the fresher matchmaker or QQ value a rebuild has just learned.

Today the rows come from six private static byte arrays, one per combination of gender, paid status, matchmaker status and QQ verification. init() chooses among them with nested ifs. The male side checks Tools.isPay() to pick SETTING_MAN_ITEM_PAY or SETTING_MAN_ITEM. The female side checks getIsMatchmakerUser() and then getIsVerifyQQ() to pick one of four female arrays. The result goes into the adapter field and is set on settingListView.

Two other places rebuild the list, and neither repeats that decision. onEventMainThread(EventMatchmakerService) looks only at event.isMatchmakerUser and sets SETTING_WOMAN_ITEM_LOVER or SETTING_WOMAN_ITEM. Its own doc comment admits that neither list contains SETTING_CANCEL_QQ. The cancel-QQ branch of onSuccess picks between the same two female arrays. Both build a local variable named adapter that shadows the field. After either rebuild, the field still points at the adapter init() created, which is no longer attached.

This causes three concrete problems. First, take a man with gender 0 and no paid status, currently showing the eight SETTING_MAN_ITEM rows. If EventMatchmakerService reaches him with isMatchmakerUser true, he gets the eleven-row SETTING_WOMAN_ITEM_LOVER list, including avoid-interference, auto-reply and lover-women. Second, take a woman with getIsMatchmakerUser() == 1 and getIsVerifyQQ() == 1 who starts with the twelve-row SETTING_WOMAN_ITEM_LOVER_QQ list. Any matchmaker event drops her to eleven or ten rows, and the cancel-QQ entry disappears even though she is still verified. Third, after either rebuild, the checkVersion branch of onSuccess calls notifyDataSetChanged on the detached adapter, so the on-screen list never redraws for the new-version flag.

The root cause is that the row decision lives only inside init() and is copied in part elsewhere. The six arrays make this worse: they repeat the same head and tail six times and differ only in the optional middle rows. Because of that, a rebuild path cannot express "the current user's list, but with this one flag changed" without copying the whole tree again.

I want one composition that everybody goes through. All six arrays share a structure. They open with SETTING_USER_INFO and close with SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_HELP_FEEDBACK, SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT. In between, men get SETTING_CUSTOM_CALL and SETTING_MEMBERS_RECOMMEND when paid. Women get SETTING_AVOID_INTERFERENCE and SETTING_REPLY, then SETTING_LOVER_WOMEN for matchmakers, then SETTING_CANCEL_QQ when verified. So I keep a head array and a tail array and assemble the middle from four booleans in a static buildSettingItems. That makes the orders impossible to drift apart, and it replaces six hand-kept lists with one rule.

The alternative the code suggests is to keep the six arrays and move init()'s if-tree into a selector method that the event and cancel paths also call. That would fix the wrong rows just as well. But it leaves six near-identical arrays, where adding any future optional row means touching several of them in the right positions. Rows composed from flags describe the actual rule. The output for every combination equals the old array exactly, so SettingAdapter and the click handling, which match rows by String.valueOf of the byte codes, see nothing new.

On top of the builder I add an instance method, rebuildSettingList(user, matchmaker, verifyQQ). It derives "man" from user.getGender() == 0 and consults Tools.isPay() only for men, as init() did. It then assigns the field adapter and sets it on the list view. Because the field is always the attached adapter, the stale-adapter problem goes away, and the notifyDataSetChanged in onSuccess now reaches the visible list.

The matchmaker and QQ flags are parameters rather than read from the user, and that is deliberate. The matchmaker event carries a fresher value than the User object. The file never writes a matchmaker flag back onto the user, so I pass event.isMatchmakerUser straight through. The cancel path has just set the verify flag to 0 on the user, and it passes false.

A null current user needs care. init() keeps its existing guard: with no user it builds no list and leaves the field null, and its doc comment stays true. The event handler, however, has always shown a female list even with no user. To preserve that, rebuildSettingList treats a null user as not-a-man, and the handler computes verifyQQ as user != null && getIsVerifyQQ() == 1. With no user, the event therefore still yields SETTING_WOMAN_ITEM or SETTING_WOMAN_ITEM_LOVER. One visible difference is that the adapter field then becomes non-null, which only lets a later version check redraw correctly.

Under the new lines, the male example receiving the matchmaker event gets buildSettingItems(true, false, true, false). That is the head, no middle rows, then the tail: the same eight rows he had, because the matchmaker flag has no effect for men. The verified matchmaker woman receiving the event with isMatchmakerUser true gets buildSettingItems(false, false, true, true), which is twelve rows with SETTING_LOVER_WOMEN followed by SETTING_CANCEL_QQ, exactly her start-up list. If the event says false, she gets eleven rows that keep SETTING_CANCEL_QQ but drop SETTING_LOVER_WOMEN, the old SETTING_WOMAN_ITEM_QQ order.

The cancel-QQ success path becomes rebuildSettingList(user, user.getIsMatchmakerUser() == 1, false). For women this produces the same lists as before. A man could not reach this path through the rows anyway, since no male composition contains SETTING_CANCEL_QQ. If he somehow did, he would now keep the male rows instead of being switched to female ones. The toast of response.getMsg() stays where it is, outside the success check.

Several comments need mending. The class header says the flags pick one of six fixed arrays, which will no longer be true. The adapter field's javadoc claims it is set only by init(). The init() example names SETTING_WOMAN_ITEM_LOVER_QQ, which will no longer exist, so I restate it as twelve rows containing both optional female rows. The event handler's javadoc must drop the claim that SETTING_CANCEL_QQ is never present. The cancel comment should say the list is rebuilt from the user. The composition needs java.util.ArrayList and java.util.List, which are new imports. The public byte constants that the adapter and the tests use stay untouched.

A test should pin down several things. All six flag combinations must produce the old orders row for row, including SETTING_ABOUT as the last row. The matchmaker event on a male user must leave the male rows in place. The event on a verified woman must keep SETTING_CANCEL_QQ, and a successful cancel must still leave no SETTING_CANCEL_QQ row, which the existing check already asserts. Finally, after an event-driven rebuild, a checkVersion success with getIsUpdate() == 1 should redraw the adapter that is actually on the list view.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a list of menu rows whose content depends on the current user.
- * Gender, the paid flag, matchmaker status and the verify-QQ flag pick one of six fixed byte
- * arrays, which SettingAdapter renders. onCreate builds the list, wires the clicks, registers for
+ * Gender, the paid flag, matchmaker status and the verify-QQ flag decide which optional rows sit
+ * between a shared head and tail, and SettingAdapter renders the result. Every rebuild of the
+ * list goes through that same composition. onCreate builds the list, wires the clicks, registers for
  * event-bus events and a permission-guarded close broadcast, and starts a version check. The
  * activity is its own network callback: onSuccess stores an available update in the application,
  * and a cancelled verification rebuilds the list. Event-bus events and the broadcast can swap the
@@ -43,6 +44,9 @@
 import com.yy.util.string.StringUtils;
 import com.yy.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends YYBaseActivity implements
 		NewHttpResponeCallBack {
 	/**
@@ -106,51 +110,25 @@
 	 */
 	public static final byte SETTING_MEMBERS_RECOMMEND = 22;
 
-	// 用户信息、关于、检查更新、安全中心、给个评价、帮助/反馈
-	private static final byte[] SETTING_MAN_ITEM = { SETTING_USER_INFO,
-			SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-			SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE,
-			SETTING_ABOUT };
-
-	/**
-	 * Male list used when Tools.isPay() is true: the plain male list with SETTING_CUSTOM_CALL and
-	 * SETTING_MEMBERS_RECOMMEND inserted after the user-info row.
-	 */
-	private static final byte[] SETTING_MAN_ITEM_PAY = { SETTING_USER_INFO,
-		SETTING_CUSTOM_CALL, SETTING_MEMBERS_RECOMMEND, SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-		SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE,
-		SETTING_ABOUT };
-	// 用户信息、关于、检查更新、规避干扰、自动回复、安全中心、给个评价、帮助/反馈
-	private static final byte[] SETTING_WOMAN_ITEM = { SETTING_USER_INFO,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY, SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-			SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE,
-			SETTING_ABOUT };
-
-	// 用户信息、关于、检查更新、规避干扰、自动回复、恋爱女士、安全中心、给个评价、帮助/反馈
-	private static final byte[] SETTING_WOMAN_ITEM_LOVER = { SETTING_USER_INFO,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_LOVER_WOMEN, SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-			SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE,
-			SETTING_ABOUT };
-
-	// 用户信息、关于、检查更新、规避干扰、自动回复、取消认证、安全中心、给个评价、帮助/反馈
-	private static final byte[] SETTING_WOMAN_ITEM_QQ = { SETTING_USER_INFO,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_CANCEL_QQ, SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-			SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE,
-			SETTING_ABOUT };
-
-	// 用户信息、关于、检查更新、规避干扰、自动回复、恋爱女士、取消认证、安全中心、给个评价、帮助/反馈
-	private static final byte[] SETTING_WOMAN_ITEM_LOVER_QQ = {
-			SETTING_USER_INFO, SETTING_AVOID_INTERFERENCE,
-			SETTING_REPLY, SETTING_LOVER_WOMEN, SETTING_CANCEL_QQ,
-			SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_HELP_FEEDBACK, SETTING_DIVIDER_3,
+	/**
+	 * Rows that open every list, before the role-specific rows.
+	 */
+	// 用户信息
+	private static final byte[] SETTING_HEAD_ITEM = { SETTING_USER_INFO };
+
+	/**
+	 * Rows that close every list, after the role-specific rows.
+	 */
+	// 安全中心、帮助/反馈、给个评价、检查更新、关于
+	private static final byte[] SETTING_TAIL_ITEM = { SETTING_DIVIDER_2,
+			SETTING_SAFETY, SETTING_HELP_FEEDBACK, SETTING_DIVIDER_3,
 			SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT };
 
 	private ListView settingListView;
 	/**
-	 * Set only by init(); it stays null when there is no current user, which is why onSuccess
-	 * checks it before notifying.
+	 * The adapter currently attached to settingListView; every rebuild replaces it. It stays null
+	 * until a list is first built, which is the case after init() when there is no current user,
+	 * so onSuccess checks it before notifying.
 	 */
 	private SettingAdapter adapter;
 	/**
@@ -215,42 +193,69 @@
 		// With a null user no list is chosen, and the screen shows only the header and footer.
 		User user = YYApplication.getInstance().getCurrentUser();
 		if (user != null) {
-			// Gender 0 takes the male lists; any other value takes the female lists. For example,
+			// Gender 0 takes the male rows; any other value takes the female rows. For example,
 			// a user with gender 1, getIsMatchmakerUser() == 1 and getIsVerifyQQ() == 1 gets
-			// SETTING_WOMAN_ITEM_LOVER_QQ, whose 12 rows include both SETTING_LOVER_WOMEN and
-			// SETTING_CANCEL_QQ.
-			if (user.getGender() == 0) {
-				if(Tools.isPay()){
-					adapter = new SettingAdapter(getApplicationContext(),
-					SETTING_MAN_ITEM_PAY);
-					settingListView.setAdapter(adapter);
-				}else{
-					adapter = new SettingAdapter(getApplicationContext(),
-					SETTING_MAN_ITEM);
-					settingListView.setAdapter(adapter);
-				}
-				
-			} else {
-				if (user.getIsMatchmakerUser() == 1) {
-					if (user.getIsVerifyQQ() == 1) {
-						adapter = new SettingAdapter(getApplicationContext(),
-								SETTING_WOMAN_ITEM_LOVER_QQ);
-					} else {
-						adapter = new SettingAdapter(getApplicationContext(),
-								SETTING_WOMAN_ITEM_LOVER);
-					}
-					settingListView.setAdapter(adapter);
-				} else {
-					if (user.getIsVerifyQQ() == 1) {
-						adapter = new SettingAdapter(getApplicationContext(),
-								SETTING_WOMAN_ITEM_QQ);
-					} else {
-						adapter = new SettingAdapter(getApplicationContext(),
-								SETTING_WOMAN_ITEM);
-					}
-					settingListView.setAdapter(adapter);
-				}
-			}
+			// 12 rows that include both SETTING_LOVER_WOMEN and SETTING_CANCEL_QQ.
+			rebuildSettingList(user, user.getIsMatchmakerUser() == 1,
+					user.getIsVerifyQQ() == 1);
+		}
+	}
+
+	/**
+	 * Replaces the list for the given user and keeps the adapter field pointing at the adapter
+	 * that is actually attached. The matchmaker and verify-QQ flags are passed in so that callers
+	 * holding fresher values than the user object can use them. A null user is treated as a
+	 * woman, which matches what the event and cancel paths have always shown.
+	 */
+	private void rebuildSettingList(User user, boolean matchmaker,
+			boolean verifyQQ) {
+		boolean man = user != null && user.getGender() == 0;
+		// The paid flag only matters for men, so it is not consulted for women.
+		boolean pay = man && Tools.isPay();
+		adapter = new SettingAdapter(getApplicationContext(),
+				buildSettingItems(man, pay, matchmaker, verifyQQ));
+		settingListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Composes the rows in display order: the head, then the role rows, then the tail. Men get
+	 * SETTING_CUSTOM_CALL and SETTING_MEMBERS_RECOMMEND only when paid. Women always get
+	 * SETTING_AVOID_INTERFERENCE and SETTING_REPLY, followed by SETTING_LOVER_WOMEN for
+	 * matchmakers and SETTING_CANCEL_QQ for a verified QQ, in that order. Men never get the
+	 * female rows, whatever the other flags say.
+	 */
+	private static byte[] buildSettingItems(boolean man, boolean pay,
+			boolean matchmaker, boolean verifyQQ) {
+		List<Byte> rows = new ArrayList<Byte>();
+		appendItems(rows, SETTING_HEAD_ITEM);
+		if (man) {
+			// 自定义来电、会员推荐
+			if (pay) {
+				rows.add(SETTING_CUSTOM_CALL);
+				rows.add(SETTING_MEMBERS_RECOMMEND);
+			}
+		} else {
+			// 规避干扰、自动回复、恋爱女士、取消认证
+			rows.add(SETTING_AVOID_INTERFERENCE);
+			rows.add(SETTING_REPLY);
+			if (matchmaker) {
+				rows.add(SETTING_LOVER_WOMEN);
+			}
+			if (verifyQQ) {
+				rows.add(SETTING_CANCEL_QQ);
+			}
+		}
+		appendItems(rows, SETTING_TAIL_ITEM);
+		byte[] items = new byte[rows.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = rows.get(i);
+		}
+		return items;
+	}
+
+	private static void appendItems(List<Byte> rows, byte[] items) {
+		for (byte item : items) {
+			rows.add(item);
 		}
 	}
 
@@ -440,20 +445,16 @@
 	}
 
 	/**
-	 * Rebuilds the female list with or without SETTING_LOVER_WOMEN according to
-	 * event.isMatchmakerUser. Neither list contains SETTING_CANCEL_QQ.
+	 * Rebuilds the list with SETTING_LOVER_WOMEN shown or hidden according to
+	 * event.isMatchmakerUser. Everything else still follows the current user: a man keeps the
+	 * male rows, and a verified QQ keeps SETTING_CANCEL_QQ. With no current user the female rows
+	 * without SETTING_CANCEL_QQ are shown.
 	 */
 	public void onEventMainThread(EventMatchmakerService event) {
 		if (event != null) {
-			if (event.isMatchmakerUser) {
-				SettingAdapter adapter = new SettingAdapter(
-						getApplicationContext(), SETTING_WOMAN_ITEM_LOVER);
-				settingListView.setAdapter(adapter);
-			} else {
-				SettingAdapter adapter = new SettingAdapter(
-						getApplicationContext(), SETTING_WOMAN_ITEM);
-				settingListView.setAdapter(adapter);
-			}
+			User user = YYApplication.getInstance().getCurrentUser();
+			boolean verifyQQ = user != null && user.getIsVerifyQQ() == 1;
+			rebuildSettingList(user, event.isMatchmakerUser, verifyQQ);
 		}
 	}
 
@@ -537,7 +538,8 @@
 				application.setCheckVersionResponse(response);
 				if (response.getIsUpdate() == 1) {
 					application.setNewVersion(true);
-					// Redraws the list after the new-version flag is set.
+					// Redraws the list on screen after the new-version flag is set; the field
+					// always holds the attached adapter, even after a rebuild.
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 				}
@@ -545,24 +547,15 @@
 		} else if ("/setting/cancelQQ".equals(apiName)) {
 			if (object instanceof CancelQQResponse) {
 				CancelQQResponse response = (CancelQQResponse) object;
-				// On success the local verify flag is cleared and the female list is rebuilt
-				// without SETTING_CANCEL_QQ. The server message is shown as a toast whether or not
-				// it succeeded.
+				// On success the local verify flag is cleared and the list is rebuilt from the
+				// user without SETTING_CANCEL_QQ. The server message is shown as a toast whether
+				// or not it succeeded.
 				if (response.getIsSucceed() == 1) {
 					User user = YYApplication.getInstance().getCurrentUser();
 					if (user != null) {
 						user.setIsVerifyQQ(0);
-						if (user.getIsMatchmakerUser() == 1) {
-							SettingAdapter adapter = new SettingAdapter(
-									getApplicationContext(),
-									SETTING_WOMAN_ITEM_LOVER);
-							settingListView.setAdapter(adapter);
-						} else {
-							SettingAdapter adapter = new SettingAdapter(
-									getApplicationContext(),
-									SETTING_WOMAN_ITEM);
-							settingListView.setAdapter(adapter);
-						}
+						rebuildSettingList(user,
+								user.getIsMatchmakerUser() == 1, false);
 					}
 				}
 				Tools.showToast(response.getMsg());
